The clock formatter used for the on-service map window repeats the same "pad to two digits, then append" block five times. It also carries conditions that can never change the outcome: a redundant lower-bound test, an hour check against zero, and a fallback branch that is never reached. The method should read plainly and produce exactly the same strings as today.

formatClock chooses one of three ranges and builds the text field by field. Every minute and second field goes through the same sequence: if the value is below 10, append "0", then append the value. That sequence is written out five times across the under-a-minute, under-an-hour and hour-or-more branches. Around it sit conditions that never matter. The middle branch retests seconds >= MINUTE_SECONDS even though the first branch has already taken everything below it. The hour branch guards with hour < 0, but it only runs when seconds >= HOUR_SECONDS, so hour is at least 1 and no "0" is ever prepended. The trailing else that appends "00:00" is unreachable, because the three conditions together cover every long value.

My plan is to move the padding into one private helper that takes the StringBuilder and the value and keeps the exact test value < 10. I then rewrite formatClock as a plain if / else-if / else using that helper. I am not switching to String.format("%02d"), although it is the obvious alternative. Its output differs for negative input: the current code appends "0" before any value below 10, so a negative second count of -5 yields "00:0-5", while "%02d" would give "-5". The map window passes a plain seconds count and probably never sends a negative one, but a refactor should not quietly change any output. Keeping the explicit comparison in the helper keeps every string byte-for-byte identical and avoids formatter overhead on a label that updates every second.

The hour stays unpadded, as the existing comment already says. I drop the dead hour < 0 check and append the hour directly. That is safe because hour cannot be negative inside that branch. The comment about taking total minutes modulo 60 still explains the minute field, so I keep it and reword it slightly, since the local min variable goes away. formatDuration and formatDurationInMinutes have similar redundant bounds, but their text is built with unit words and not with padding, so I leave them alone to keep this change focused on the clock.

The outputs stay the same. 75 takes the middle branch, gives minutes 1 and seconds 15, and renders "01:15" before and after. 3725 takes the hour branch, gives hour 1, minutes 62 % 60 = 2 and seconds 5, and renders "1:02:05" both ways. 5 renders "00:05" and 3600 renders "1:00:00" in both versions.

A test should pin down the branch boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a multi-hour value such as 36000, which gives "10:00:00", to confirm the hour is never padded or truncated. Finally it should include a negative input, to record the existing "00:0-5" style output so that any later switch to a formatter shows up as a deliberate change.

@@ -31,45 +31,19 @@
         StringBuilder time = new StringBuilder(20);
         if (seconds < MINUTE_SECONDS) {
             time.append("00:");
-            if (seconds < 10) {
-                time.append("0");
-            }
-            time.append(seconds);
-        } else if (seconds >= MINUTE_SECONDS && seconds < HOUR_SECONDS) {
-            long min = seconds / 60;
-            long sec = seconds % 60;
-            if (min < 10) {
-                time.append("0");
-            }
-            time.append(min);
+            appendTwoDigits(time, seconds);
+        } else if (seconds < HOUR_SECONDS) {
+            appendTwoDigits(time, seconds / 60);
             time.append(":");
-            if (sec < 10) {
-                time.append("0");
-            }
-            time.append(sec);
-
-        } else if (seconds >= HOUR_SECONDS) {
-            long hour = seconds / 3600;
-            // Taking total minutes modulo 60 keeps min in 0..59 once whole hours are split off.
-            // For example, 3725 / 60 = 62, and 62 % 60 = 2.
-            long min = (seconds / 60) % 60;
-            long sec = seconds % 60;
-            if (hour < 0) {
-                time.append("0");
-            }
-            time.append(hour);
+            appendTwoDigits(time, seconds % 60);
+        } else {
+            time.append(seconds / 3600);
             time.append(":");
-            if (min < 10) {
-                time.append("0");
-            }
-            time.append(min);
+            // Taking total minutes modulo 60 keeps the minute field in 0..59 once whole hours are
+            // split off. For example, 3725 / 60 = 62, and 62 % 60 = 2.
+            appendTwoDigits(time, (seconds / 60) % 60);
             time.append(":");
-            if (sec < 10) {
-                time.append("0");
-            }
-            time.append(sec);
-        } else {
-            time.append("00:00");
+            appendTwoDigits(time, seconds % 60);
         }
         return time.toString();
     }
@@ -149,4 +123,14 @@
         return time.toString();
     }
 
+    /**
+     * Appends value to builder, preceded by "0" when it is below 10, so clock fields read as two digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 }
